The rule that skips an announcement whose id equals the saved "featured_announcements_id" is written out three times in the fetch callback, and the failure path applies it twice in a row to the same announcement. The success path also buries its real work under several nested conditions. Anyone changing the rule has to find every copy and keep them in step. Please have the rule and the storage key for the featured JSON each stated once, and make the success path easy to read. Nothing should change for users, for callers or for data already saved.

The comparison against the saved id exists in three copies. In onFailure the takeIf block reads the id from AppPreferences and rejects a match. A few lines later, inside the null check, the same preference is read again and the same comparison decides whether to return. In onResponse a third copy does it for the first result. Each copy carries the same key, the same default of -1 and the same null test on savedId, so a change to any of those has to be made three times.

The second copy in onFailure does no work of its own. By the time it runs, announcement is non-null only because it has just passed takeIf, and nothing between the two reads touches the preference. Only a write from another thread landing in that tiny gap could make the answers differ, and the code gives no sign of relying on that. It reads like a second rule, though, and a reader has to compare the two conditions to find out that it isn't one. I want it gone.

The success path has a different problem. It nests three conditions, for the status, the body and the non-empty list, before anything happens, and then adds an early return for the matching id. So three of the ways out are expressed by falling through closing braces and one by return. Flattening them all to early returns puts the refusals first, in the order they are checked today, and leaves publishing and saving as a straight run of statements.

For the shared rule I want a small private function on the class that takes an announcement and answers whether its id matches the saved one. The callback is an anonymous object inside invoke, so both of its methods can reach a private member of the enclosing class. A local function inside invoke would work too, but it would lengthen a function that is already mostly callback. I keep the explicit savedId != null test: when prefs is null there is no saved id, and the answer should plainly be no match. The remark about the missing id and the null prefs belongs beside that test, so it moves along with it.

Take a saved id of 7. On failure with a stored announcement of id 7, the present takeIf yields null and nothing is published; with the shared function, takeUnless yields null as well. With a stored id of 8, the present code passes takeIf, reads the preference again, finds 7 again and publishes. The new code asks once and publishes the same object. With no id saved, the read gives -1, and an announcement with id 8 goes through both before and after.

On success with the same saved id and a first result of id 7, the code returns before publishing and before writing JSON, so the stored announcement stays as it was. That order matters, so the check stays above both steps. With a first result of id 8, the value is published, read back and serialized as now. I keep the read-back rather than serializing the local value directly, because the existing comment gives a reason for it: the stored JSON should match what observers received.

The empty list deserves some care. Today an empty results list skips the whole inner block, so nothing is published or stored; an early return on isEmpty does the same. I take the first element with first() after that check, instead of firstOrNull() with a fallback, since the list is known to have an element by then. It also avoids adding a quiet null path that the present code, which calls first().id, does not have.

The key "featured_announcements" is read in onFailure and written in onResponse, and the replay only works if the two strings agree. One private constant makes that agreement visible. Its text has to stay exactly as it is, because existing installs already hold JSON under it. The id key and its default end up in a single place anyway, so I see no need for a constant there.

The main activity passes an instance of this class straight to launch as the coroutine block, so the constructor, the supertype and invoke all have to stay as they are. Tests should pin both paths with matching and differing ids, a failure with nothing stored, null prefs, and an unsuccessful response, a null body and an empty list each leaving the featured value and the stored JSON alone. The matching-id success case should also assert that the older JSON survives.

@@ -18,6 +18,8 @@
 
 import app.ui.AppPreferences
 
+private const val FEATURED_KEY = "featured_announcements"
+
 class FetchFeaturedAnnouncement(val announcementViewModel: AnnouncementViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = announcementViewModel
@@ -27,22 +29,13 @@
                 // Gson returns null when no string is stored, so a failure with nothing saved
                 // publishes nothing.
                 val lastFeatured = Gson().fromJson(
-                    AppPreferences.prefs?.getString("featured_announcements", null),
+                    AppPreferences.prefs?.getString(FEATURED_KEY, null),
                     Announcement::class.java
                 )
                 // With a saved id of 7, a stored announcement with id 7 is dropped here, while one
                 // with id 8 passes.
-                val announcement = lastFeatured?.takeIf {
-                    val id = it.id
-                    val savedId = AppPreferences.prefs?.getInt("featured_announcements_id", -1)
-                    // A missing saved id reads as -1, and a null prefs makes savedId null, so either
-                    // case lets the announcement through.
-                    !(savedId != null && id == savedId)
-                }
+                val announcement = lastFeatured?.takeUnless { matchesSavedId(it) }
                 if (announcement != null) {
-                    val id = announcement.id
-                    val savedId = AppPreferences.prefs?.getInt("featured_announcements_id", -1)
-                    if (savedId != null && id == savedId) return
                     // Setting value directly needs the main thread, and Retrofit on Android
                     // delivers enqueue callbacks there.
                     viewModel.mutableFeatured.value = announcement
@@ -52,27 +45,29 @@
             override fun onResponse(call: Call<AnnouncementResponse>, response: Response<AnnouncementResponse>) {
                 // A non-2xx status or a null body leaves the featured value unchanged and stores
                 // nothing.
-                if (response.raw().isSuccessful) {
-                    val resource = response.body()
-                    if (resource != null) {
-                        if (resource.results.isNotEmpty()) {
-                            val id = resource.results.first().id
-                            val savedId = AppPreferences.prefs?.getInt("featured_announcements_id", -1)
-                            // Returning on a matching id also skips the save below, so the stored
-                            // JSON keeps the earlier announcement.
-                            if (savedId != null && id == savedId) return
-                            viewModel.mutableFeatured.value = resource.results.firstOrNull()
-                            // The value just published is read back and serialized, so the stored
-                            // JSON matches what observers received.
-                            val lastFeatured = viewModel.mutableFeatured.value
-                            val edit = AppPreferences.prefs?.edit()
-                            edit?.putString("featured_announcements", Gson().toJson(lastFeatured))
-                            edit?.apply()
-                        }
-                    }
-                }
+                if (!response.raw().isSuccessful) return
+                val resource = response.body() ?: return
+                if (resource.results.isEmpty()) return
+                val announcement = resource.results.first()
+                // Returning on a matching id also skips the save below, so the stored JSON keeps
+                // the earlier announcement.
+                if (matchesSavedId(announcement)) return
+                viewModel.mutableFeatured.value = announcement
+                // The value just published is read back and serialized, so the stored JSON matches
+                // what observers received.
+                val lastFeatured = viewModel.mutableFeatured.value
+                val edit = AppPreferences.prefs?.edit()
+                edit?.putString(FEATURED_KEY, Gson().toJson(lastFeatured))
+                edit?.apply()
             }
         }
         announcementService.getAnnouncements().enqueue(callback)
     }
+
+    // A missing saved id reads as -1, and a null prefs makes savedId null, so either case lets the
+    // announcement through.
+    private fun matchesSavedId(announcement: Announcement): Boolean {
+        val savedId = AppPreferences.prefs?.getInt("featured_announcements_id", -1)
+        return savedId != null && announcement.id == savedId
+    }
 }
